Three of the backend helpers, the sale plan list, the recharge records and the package inventory, never tell their listener when a request fails. A network error, a non-2xx status or a body that cannot be parsed only prints a stack trace, so a screen waiting on them can stay in its loading state forever. The usage record and order helpers also stay silent on unparseable bodies. Every helper should report these failures through the listener's existing onFailed. A failed status should carry the HTTP code, so a screen can tell it apart from a dropped connection.

Each request method takes a listener whose interface declares both onSuccess and onFailed. The header comment admits that whether onFailed is called differs by method, and the Javadocs spell out the gaps. getCallPlanList_app states that transport failures and non-2xx responses are only printed or dropped and that onFailed is never called. getRechargeDetailsList_app follows the same flow. getPackageInventory_app has an inline comment saying other statuses are dropped without any callback. usageRecord_app and getOrder_app do forward onFailure to onFailed, but their JSONException catch only prints, so a malformed body produces no callback at all.

The cause is that the callbacks were written as print-and-forget. In the three GET helpers, onFailure contains only e.printStackTrace(). onResponse wraps parsing in an if (response.isSuccessful()) with no else, and the try around the parsing ends in a catch (Exception e) that also only prints. For a caller, a failed request looks exactly like one that has not finished yet. The screens that use these helpers are CallPlanFragment, MeetingFragment and RechargeDetailsFragment. They already implement onFailed because the interface forces it, so the hook exists and only the calls are missing.

My plan has three parts. In the three GET helpers, onFailure keeps its stack trace and then calls listener.onFailed(e). The isSuccessful check gets an else branch that reports the status. The parse failure gets its own catch (JSONException e) that prints and calls onFailed. In usageRecord_app and getOrder_app, the existing JSONException catch also calls listener.onFailed(e).

For the status failure I want something a listener can inspect. onFailed takes an Exception, and IOException is already imported, so I add a small public static nested class, HttpStatusException, which extends IOException. It carries the status code through getCode() and uses "HTTP " + code as its message. A listener that does not care can treat it like any other IOException. A listener that does care can check instanceof and read the code, for example to show a different message for a server error than for a lost connection. A plain new IOException with the code only in its message would force callers to parse text, which is fragile.

The catch (Exception e) blocks need care. Parsing with new JSONObject, getInt, getString, getJSONObject and getJSONArray can only throw JSONException. Once that is caught first, the broad catch is reached only when the listener's own onSuccess throws a runtime exception. Today that exception is printed and swallowed. If I widened onFailed to cover it, a listener would receive onSuccess and then onFailed for the same request, which is worse than the current behaviour. So I keep the broad catch after the JSONException one, still printing only, and add a short comment explaining why it does not report.

Another option would be to move onSuccess out of the try altogether. That would let a listener's runtime exception escape onto OkHttp's callback thread, which changes behaviour nobody asked to change, so I keep the existing structure.

I deliberately leave the HTTP status handling of usageRecord_app and getOrder_app alone. Their onResponse never checks isSuccessful, and the inline comment in usageRecord_app says an error status with the expected JSON fields still reaches onSuccess. The backend may well return a business error with a non-2xx status whose errCode and errMsg a caller reads. Turning that into onFailed would change a protocol-level expectation beyond this task. The getOrder_app Javadoc currently says that, unlike the GET helpers, transport failures reach onFailed. That contrast becomes false, so I rewrite it to say what the method reports and that the status is still unchecked. The header comment is rewritten too. It now says that every method reports transport errors and parse failures, that methods which check the status report a non-2xx response as an HttpStatusException, and that onFailed runs on the same background thread as onSuccess.

That thread point is the main thing callers will notice. The three fragments' onFailed implementations have probably never run, and it still has to be checked that they switch to the main thread before touching views. The header already demands this of listeners in general, and I make it explicit for onFailed. Nothing else visible to callers changes. The method signatures, the null returns of the two JsonObject methods, the headers, the URLs and the request body are all untouched, so every existing call site compiles and gets the same onSuccess data as before.

Some examples. Suppose getCallPlanList_app is called with packageType "Meeting" and the server answers with status 500. Today isSuccessful() is false, the body is read and discarded, and no callback fires. Afterwards onFailed receives an HttpStatusException whose getCode() returns 500 and whose message is "HTTP 500". Suppose instead usageRecord_app receives status 200 with a body that is not JSON. Today new JSONObject throws, the stack trace is printed and the listener hears nothing. Afterwards the same JSONException is printed and then passed to onFailed.

There is one limitation in getPackageInventory_app. Its onSuccess passes packageType back so one listener can tell types apart, but onFailed does not, because the interface is Exception-only. Adding a parameter would break every implementation, so a listener that issues several inventory requests will get failures without knowing the type. Callers that need this can use one listener per type, which MeetingFragment effectively already does with a single fixed type.

The inline comment in getPackageInventory_app changes to say that other statuses go to onFailed. The getCallPlanList_app Javadoc is rewritten along the same lines, while keeping its notes about the null return and the missing Authorization header. The usageRecord_app Javadoc drops its "no callback at all" wording.

Tests with a mock server should pin down five things. A connection failure calls onFailed exactly once for each of the five methods. A 404 or 500 on the three GET helpers yields an HttpStatusException with the matching code. A 200 with "data" missing or malformed yields a JSONException in onFailed for all five. A well-formed 200 still calls only onSuccess, with the same data as today. An onSuccess that throws a RuntimeException does not trigger onFailed. A further test should confirm that usageRecord_app still delivers onSuccess for a non-2xx response carrying the expected fields.

@@ -3,8 +3,10 @@
  * order creation and package inventory. Each method builds a new client and sends a GET, or a JSON
  * POST for the order, with the URL passed through AppConst.address. The response body is parsed
  * with org.json, and the "data" field goes to the caller's listener. Callbacks run on an OkHttp
- * background thread, so listeners must switch threads before touching views. Whether onFailed is
- * called differs by method.
+ * background thread, so listeners must switch threads before touching views, and that includes
+ * onFailed, which every method calls for a transport error or a body that does not parse. Methods
+ * that check the HTTP status also report a non-2xx response through onFailed, as an
+ * HttpStatusException carrying the status code.
  */
 package com.taldefen.translator.utils;
 
@@ -50,6 +52,23 @@
         return backendRequestUtils;
     }
 
+    /**
+     * Passed to onFailed when a helper that checks the status gets a non-2xx response, so a
+     * listener can tell the status apart from a transport error.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public interface UsageRecordListener {
         void onSuccess(JSONArray data);
 
@@ -57,8 +76,8 @@
     }
 
     /**
-     * GETs the usage record endpoint with the Authorization header. onFailed fires only for
-     * transport errors; a body that fails to parse fires no callback at all.
+     * GETs the usage record endpoint with the Authorization header. onFailed fires for transport
+     * errors and for a body that fails to parse.
      */
     public void usageRecord_app(UsageRecordListener listener) {
         this.usageRecordListener = listener;
@@ -90,6 +109,7 @@
                     listener.onSuccess(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onFailed(e);
                 }
 
             }
@@ -104,8 +124,8 @@
 
     /**
      * Always returns null; the plan data arrives only through the listener. Transport failures and
-     * non-2xx responses are only printed or dropped, and onFailed is never called. This request
-     * sends no Authorization header.
+     * bodies that fail to parse reach onFailed with their exception, and a non-2xx response reaches
+     * it as an HttpStatusException. This request sends no Authorization header.
      */
     public JsonObject getCallPlanList_app(String packageType, GetCallPlanListListener listener) {
         this.getCallPlanListListener = listener;
@@ -120,6 +140,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                listener.onFailed(e);
             }
 
             @Override
@@ -132,9 +153,16 @@
                         String errMsg = jsonObject.getString("errMsg");
                         JSONObject data = jsonObject.getJSONObject("data");
                         listener.onSuccess(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onFailed(e);
                     } catch (Exception e) {
+                        // Only a runtime exception from the listener's onSuccess lands here; it is
+                        // not a request failure, so onFailed is not called for it.
                         e.printStackTrace();
                     }
+                } else {
+                    listener.onFailed(new HttpStatusException(response.code()));
                 }
             }
         });
@@ -163,6 +191,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                listener.onFailed(e);
             }
 
             @Override
@@ -175,9 +204,14 @@
                         String errMsg = jsonObject.getString("errMsg");
                         JSONArray data = jsonObject.getJSONArray("data");
                         listener.onSuccess(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onFailed(e);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    listener.onFailed(new HttpStatusException(response.code()));
                 }
             }
         });
@@ -192,8 +226,9 @@
 
     /**
      * Creates an order by POSTing a JSON body, with connect and read timeouts set explicitly to 10
-     * seconds. Unlike the GET helpers, a transport failure or timeout is reported through
-     * onFailed.
+     * seconds. A transport failure or timeout, and a body that fails to parse, are reported through
+     * onFailed. The HTTP status is not checked, so a non-2xx body with the expected fields still
+     * reaches onSuccess.
      */
     public void getOrder_app(String packageSkuId, int total, int paymentSymbol, GetOrderListener listener) {
         this.getOrderListener = listener;
@@ -242,6 +277,7 @@
                     listener.onSuccess(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onFailed(e);
                 }
             }
         });
@@ -270,12 +306,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-                // Only 2xx responses are parsed; other statuses are dropped without any callback.
+                listener.onFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseData = response.body().string();
+                // Only 2xx responses are parsed; other statuses go to onFailed as an
+                // HttpStatusException.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
@@ -283,9 +321,14 @@
                         String errMsg = jsonObject.getString("errMsg");
                         JSONObject data = jsonObject.getJSONObject("data");
                         listener.onSuccess(data, packageType);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onFailed(e);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    listener.onFailed(new HttpStatusException(response.code()));
                 }
             }
         });
